Simplify the scanning code in WifiScanManager. triggerScan and startScanWithCallback each spell out the same request sequence and look the WifiManager up twice, once for the null check and once for the scan. startScanWithCallback also reports failure from two separate places. In onReceive, the merge by SSID is spread over an intermediate list, repeated map lookups and two identical list conversions, all inline in the broadcast handler. Each of these rules should exist once and be easy to read, so that later changes cannot drift apart. What callers and the scan listener receive must stay the same.

There are two pieces of repetition here. The first is the scan request: triggerScan and startScanWithCallback both test getWifiManager() against null, then call getWifiManager() again with a safe call to reach startScan. The second is in onReceive, which copies results into a second list, merges that list into a map, and then converts the map values to a list twice for the two helper updates.

The double lookup is more than untidy. The null check applies to one returned value and the scan uses another, so the safe call on the second lookup is there only to satisfy the compiler. If the second lookup ever gave null, triggerScan would still return true although startScan was never called. That is very unlikely in practice, but the code leaves the possibility open for no benefit. Holding the manager in a local value makes the check and the use refer to the same object.

I therefore want one private function, requestScan, that obtains the manager, returns false if there is none, calls startScan and returns true. The meaning of that Boolean stays as it is today: it says that a manager was obtained, and it ignores what startScan itself returns. The comment explaining this now belongs in requestScan, because that is where the value is decided. YRNativeServiceController returns the result of triggerScan directly, so this meaning must not shift.

The difficulty is that startScanWithCallback does one extra thing between the null check and the scan: it stores the listener through WifiScanHelper.setCallback. Calling setCallback before requestScan would be simpler, but it would replace the stored listener even when no manager exists, which does not happen today. Calling it after requestScan would lose the guarantee that the listener is in place before the scan starts. So requestScan takes a beforeScan lambda, empty by default, and runs it after the manager is found and before startScan.

I keep exception handling out of requestScan. triggerScan only needs to turn an exception into false, so a try expression is enough there. startScanWithCallback is subtler, because scCallback(true) currently runs inside the try block. If that callback throws an Exception, the catch block then calls scCallback(false). Computing a Boolean first and calling scCallback once outside the try would look neater, but it would let that exception escape instead. I leave scCallback(true) inside the try block for that reason.

What can go is the second failure report. Today the catch block calls scCallback(false) and returns, while the missing-manager case reaches another scCallback(false) after the block. If the catch block simply falls through, both cases arrive at the same final call. An exception thrown by scCallback(false) itself still propagates, because neither the old call in the catch block nor the final call is protected by the try.

Take a device where startScan throws a SecurityException. Under the present lines, triggerScan goes through the empty catch and returns false; startScanWithCallback stores the listener, catches the exception and calls scCallback(false). Under the new lines, requestScan throws the same exception, triggerScan's catch yields false, and startScanWithCallback has already stored the listener through beforeScan before it falls through to scCallback(false). With no manager at all, triggerScan returns false, scCallback gets false, and setCallback is not called, both before and after.

For the broadcast side, I move the merge into mergeBySsid, which takes the scan results and returns a list of WifiScanResult. It filters out empty names, looks each SSID up once, and either calls classifyBand on the existing entry or creates a new one. The present code looks an existing SSID up twice and then needs a safe call on a value it has just checked. A groupBy on SSID would be another option, but building one entry per group and then classifying the remaining members is no shorter, and it would make it harder to keep the log line in its present order.

Suppose a scan returns "Home" at 2437, an empty name at 2412, "Home" at 5180 and "Cafe" at 2462. The present code copies three results into the intermediate list, logs three lines, creates an entry for "Home", calls classifyBand(5180) on it, and creates an entry for "Cafe". The new function filters down to the same three results, logs the same three lines and makes the same calls. The list is "Home" then "Cafe" in both cases, since mutableMapOf keeps insertion order.

A null scanResults also needs to behave as before. At present the forEach is skipped, the map stays empty, and the helper is updated with an empty list and then notified. Using orEmpty() on the value gives mergeBySsid an empty list, so the same three helper calls follow. One small difference is that updateResults and updateCacheResults now receive the same list instance rather than two equal copies. They get it as a read-only List and the entries inside were already shared, so this is probably harmless, but I should check that WifiScanHelper does not cast it to a mutable list.

I leave the permission check in onReceive, next to the read of scanResults. Moving it to a helper would tidy the handler a little more, but Android lint's permission analysis works best when the check and the guarded call are in the same method, and there is only one such check, so there is no repetition to remove. The map declared above that check can go, because the merge now owns it.

Tests should pin down the ordering and the outcomes. With a mocked manager, setCallback must run before startScan, and it must not run when the manager is missing. An exception from startScan must give false from triggerScan and exactly one scCallback(false). A callback that throws on true must still be called with false. For the merge, the "Home" and "Cafe" input should give two entries in that order, with the empty name dropped, and an empty result list must still lead to notifyResults.

@@ -32,6 +32,15 @@
         return YRActivityManager.application?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
     }
 
+    private fun requestScan(beforeScan: () -> Unit = {}): Boolean {
+        // True only means a WifiManager was obtained; the Boolean returned by startScan is not
+        // consulted. beforeScan runs only when a scan is about to be started.
+        val wifiManager = getWifiManager() ?: return false
+        beforeScan()
+        wifiManager.startScan()
+        return true
+    }
+
     fun registerReceiver() {
         // Unregistering first keeps repeated calls from registering the same receiver twice.
         unregisterReceiver()
@@ -42,33 +51,24 @@
     }
 
     fun triggerScan():Boolean {
-        try {
-            // True only means a WifiManager was obtained; the Boolean returned by startScan is not
-            // consulted.
-            if (getWifiManager() != null) {
-                getWifiManager()?.startScan()
-                return true
-            }
+        return try {
+            requestScan()
         } catch (exception: Exception) {
+            false
         }
-        return false
     }
 
     fun startScanWithCallback(scCallback: (Boolean) -> Unit, callback: WifiScanHelper.WifiScanResultCallback) {
         try {
-            if (getWifiManager() != null) {
-                // The listener is stored before the scan starts, so the broadcast handled by
-                // scanReceiver delivers results to it. scCallback only reports whether a scan
-                // request was made.
-                WifiScanHelper.setCallback(callback)
-                getWifiManager()?.startScan()
+            // The listener is stored before the scan starts, so the broadcast handled by
+            // scanReceiver delivers results to it. scCallback only reports whether a scan
+            // request was made.
+            if (requestScan { WifiScanHelper.setCallback(callback) }) {
                 scCallback(true)
                 return
             }
         } catch (exception: Exception) {
-            // false is reported when an exception is thrown or no WifiManager can be obtained.
-            scCallback(false)
-            return
+            // Falls through, so false is reported here just as when no WifiManager can be obtained.
         }
         scCallback(false)
     }
@@ -82,14 +82,27 @@
         }
     }
 
+    private fun mergeBySsid(scanResults: List<ScanResult>): List<WifiScanResult> {
+        // Results without a name are dropped; the others keep the order of their first appearance.
+        val mergedResults = mutableMapOf<String, WifiScanResult>()
+        scanResults.filter { it.SSID.isNotEmpty() }.forEach { scanResult ->
+            XLogHelper.e(tag, "-->> onReceive ssid ${scanResult.SSID}")
+            val mergedResult = mergedResults[scanResult.SSID]
+            if (mergedResult != null) {
+                mergedResult.classifyBand(scanResult.frequency)
+            } else {
+                mergedResults[scanResult.SSID] = WifiScanResult(scanResult)
+            }
+        }
+        return mergedResults.values.toList()
+    }
+
     private val scanReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val success = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)
             // When the flag is false, no new results are available, and nothing is updated or
             // reported.
             if (success) {
-                var scanResultsMap = mutableMapOf<String, WifiScanResult>()
-
                 // 检查权限
                 val activity = YRActivityManager.currentActivity
                 // Fine location permission is checked against the foreground activity. Without it,
@@ -97,27 +110,11 @@
                 if (activity == null || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     return
                 }
-                val results = getWifiManager()?.scanResults
-                val scanResults: MutableList<ScanResult> = mutableListOf()
-
-                results?.forEach { scanResult ->
-                    if (scanResult.SSID.isNotEmpty()) {
-                        scanResults.add(scanResult)
-                    }
-                }
                 // This already merges by SSID, so the helper receives one entry per name with band
                 // flags combined.
-                scanResults.forEach { scanResult ->
-                    XLogHelper.e(tag, "-->> onReceive ssid ${scanResult.SSID}")
-                    if (scanResultsMap[scanResult.SSID] != null) {
-                        val wifiScanResult = scanResultsMap[scanResult.SSID]
-                        wifiScanResult?.classifyBand(scanResult.frequency)
-                    } else {
-                        scanResultsMap[scanResult.SSID] = WifiScanResult(scanResult)
-                    }
-                }
-                WifiScanHelper.updateResults(scanResultsMap.values.toList())
-                WifiScanHelper.updateCacheResults(scanResultsMap.values.toList())
+                val mergedResults = mergeBySsid(getWifiManager()?.scanResults.orEmpty())
+                WifiScanHelper.updateResults(mergedResults)
+                WifiScanHelper.updateCacheResults(mergedResults)
                 WifiScanHelper.notifyResults()
             }
         }
